ChatSyncTest says that the chats' hindex moves on, but its only scenario has the partner send everything before a single sync runs. A sync that works on an empty store and then misses every later chat would still pass. Please also cover the incremental case: a chat that another partner opens after one sync must be stored by the next sync, the chat that is already stored must stay as the same chat without a duplicate, and the chats-list hindex must be higher than before. This matters because most syncs start from a hindex that is already stored. The existing checks stay as they are.

The test has one partner send "first" and "second" to the signed-in user, waits until `sent == 2`, and only then calls `updateAllChatsByHindex()`. The header comment describes the same flow: one sync, then a read of the single stored chat and the chats-list hindex. Everything the backend has to offer therefore exists before the first and only sync starts.

The KDoc on the class promises more than that, because it says that the chats' hindex moves on. A single sync into a new store can show that a hindex is stored, but not that a later sync uses it and advances it. An implementation that stores a hindex once and then asks for the wrong range would pass. So would one that never asks again after the first sync. This is the case I want to pin down, since a sync by hindex exists precisely to pick up what is new.

The scenario I need has two rounds. One partner writes, the sync runs, and I keep the stored chat and the hindex. Then a different partner writes, the sync runs again, and I compare. I choose a new chat for the second round rather than a third message in the first chat, because the chats-list hindex is the value under test and a new entry in the list is the most direct reason for it to grow. Whether a further message in a known chat also raises that hindex is a backend rule that I would have to check first.

I write this as a separate test rather than extending the existing one. The existing scenario ends with polling for messages that load in the background, and a failure there would hide the incremental result. A separate test also gets its own name in the report. It needs phone numbers of its own, though: the backend probably keeps its chats for as long as the process lives, and both tests expect exactly one chat at some point. With a user number that the other test does not use, neither expectation depends on the order in which the tests run.

Both rounds need the same steps as the existing scenario: create the partner's client, send the texts, and count `Msg_Rsp` events until every send is answered. Copying that block twice would be noisy, so I move it into a private helper that takes the sender, the recipient and the texts. The helper creates the client itself through `MessengerData.phone`, so its signature needs only strings. The fixed count of 2 has to become the number of texts, otherwise a round with a single message would wait for a second answer that never comes.

For the existing scenario nothing changes in what is sent. The texts "first" and "second" go out with request ids 10 and 11 today, and `sendFrom(partner, me, "first", "second")` produces the same two ids and also stops at two answers. In the new scenario, `sendFrom(earlyPartner, me, "early")` sends one request with id 10 and stops at one answer. The late partner's call uses id 10 again, which should be harmless because it goes through a client of its own, and it still stays clear of ids 1 and 2, which `MessengerData.phone` uses.

After the second sync I check several things, because each one catches a different fault. Exactly two stored chats rules out both a missed chat and a duplicate of the early one. The set of titles must equal the two partner numbers, and I compare sets because I do not want to rely on the order of `getAllChatsAsList()`. The early chat must also keep its `chatId`, which catches a sync that drops the chat and stores it again under a new id. Finally, the hindex must be strictly greater than the value read after the first sync. If that value were 5, for example, a second read of 5 fails the test and a read of 6 passes.

One detail concerns the timeout. `blockingAwait(30, TimeUnit.SECONDS)` returns false when the time runs out, and it does not throw in that case. In a test that compares the state after two syncs, an unfinished sync would lead to a misleading failure on the chat count or the hindex. The new scenario therefore asserts that return value for each sync. I leave the sync call of the existing scenario alone, since this work does not need it to change.

The new scenario does not poll for message bodies, because the existing test already covers loading messages and this one is about the chat list. The comments have to follow as well. The header and the KDoc should mention the second round, and the remark about waiting for the sends should speak of the last message instead of the second, since the number of texts now varies.

@@ -3,7 +3,8 @@
  * layer. The partner's separate plib client sends two messages to the signed-in user, and the test
  * waits for both send answers. It then runs the chat sync by hindex on an io thread and reads back
  * the single stored chat and the chats-list hindex. The messages arrive later, so the test polls
- * for them.
+ * for them. A second test lets another partner open a chat after a sync, and checks that the next
+ * sync adds it.
  */
 package ru.mivitra.component
 
@@ -32,7 +33,8 @@
 
 /**
  * Job: chats sync from the backend: a chat a partner opened with the user is stored, its messages
- * are loaded into the local store, and the chats' hindex moves on.
+ * are loaded into the local store, and the chats' hindex moves on. A chat opened after one sync is
+ * added by the next, beside the chats already stored.
  */
 @RunWith(RobolectricTestRunner::class)
 // PlibClientHolder is instrumented so that its System.loadLibrary("plib") is a no-op: the stand-in is Java.
@@ -46,26 +48,31 @@
         StandAloneContext.stopKoin()
     }
 
+    /** Sends [texts] to [recipient] from [sender]'s own plib client and waits for all send answers. */
+    private fun sendFrom(sender: String, recipient: String, vararg texts: String) {
+        val phone = MessengerData.phone(sender)
+        // Request ids start at 10 (10L + i), apart from ids 1 and 2, which MessengerData.phone
+        // used for its own two requests.
+        texts.forEachIndexed { i, text ->
+            phone.Send(Client.Request(10L + i, Msg_Req().apply { dnum = recipient; chat_private = 1; channel = 0; this.text = text }))
+        }
+        var sent = 0
+        MessengerData.awaitTrue(RuntimeEnvironment.getApplication()) {
+            val indicator = phone.Receive(100)
+            // Only Msg_Rsp events count, so the loop ends once the backend has answered every
+            // send, and a sync cannot run before the last message exists.
+            if (indicator.event && PlibEvent(indicator).isOfType(TorronorAPI_Ind.Msg_Rsp)) sent++
+            sent == texts.size
+        }
+    }
+
     @Test
     fun chatsAndTheirMessagesSyncIntoTheStore() {
         val app = RuntimeEnvironment.getApplication()
         val me = "992900000021"
         val partner = "992900000022"
         val koin = MessengerData.start(app, me)
-        val partnerPhone = MessengerData.phone(partner)
-        // Request ids are 10 and 11 (10L + i), apart from ids 1 and 2, which MessengerData.phone
-        // used for its own two requests.
-        listOf("first", "second").forEachIndexed { i, text ->
-            partnerPhone.Send(Client.Request(10L + i, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; this.text = text }))
-        }
-        var sent = 0
-        MessengerData.awaitTrue(app) {
-            val indicator = partnerPhone.Receive(100)
-            // Only Msg_Rsp events count, so the loop ends once the backend has answered both
-            // sends, and the sync cannot run before the second message exists.
-            if (indicator.event && PlibEvent(indicator).isOfType(TorronorAPI_Ind.Msg_Rsp)) sent++
-            sent == 2
-        }
+        sendFrom(partner, me, "first", "second")
 
         koin.get<ChatSyncInteractor>().updateAllChatsByHindex()
             .subscribeOn(Schedulers.io()).blockingAwait(30, TimeUnit.SECONDS)
@@ -85,4 +92,31 @@
         assertEquals("second", last().body)
         assertEquals("first", messages.getMessageWithChatMessageId(chat.chatId, 1).subscribeOn(Schedulers.io()).blockingGet().body)
     }
+
+    @Test
+    fun chatOpenedAfterASyncIsAddedByTheNextSync() {
+        // Numbers of its own, so that no chat of the other test can be in this user's list.
+        val me = "992900000121"
+        val earlyPartner = "992900000122"
+        val latePartner = "992900000123"
+        val koin = MessengerData.start(RuntimeEnvironment.getApplication(), me)
+        // blockingAwait answers false on a timeout, and an unfinished sync proves nothing.
+        fun sync() = assertTrue(koin.get<ChatSyncInteractor>().updateAllChatsByHindex()
+            .subscribeOn(Schedulers.io()).blockingAwait(30, TimeUnit.SECONDS))
+        fun chats() = Single.fromCallable { koin.get<ChatInfoProvider>().getAllChatsAsList() }.subscribeOn(Schedulers.io()).blockingGet()
+        fun hindex() = koin.get<HIndexProvider>().getHIndex(HIndexScope.ChatsList).subscribeOn(Schedulers.io()).blockingGet()
+
+        sendFrom(earlyPartner, me, "early")
+        sync()
+        val earlyChat = chats().single()
+        val earlyHindex = hindex()
+
+        sendFrom(latePartner, me, "late")
+        sync()
+        val stored = chats()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(earlyPartner, latePartner), stored.map { it.chatTitle }.toSet())
+        assertEquals(earlyChat.chatId, stored.single { it.chatTitle == earlyPartner }.chatId)
+        assertTrue(hindex() > earlyHindex)
+    }
 }
